The user-info update and the three rank calls always deliver their results to a Unity object named "SDKLinkUI". The caller picks the method that receives the reply, but cannot pick the object. A game that keeps its rank or profile UI under a different object name has no way to receive these results. Its only options are to rename its own scene objects or to add a relay object.

The game should be able to choose which Unity object receives these four replies, and get "SDKLinkUI" when it makes no choice. Games that never set a name must behave exactly as they do now.

Four methods in this class send their server reply straight to a Unity object through UnityPlayer.UnitySendMessage. updateUserInfo sends the updateUser result to "SDKLinkUI" under the method name given in callback. getRanksDataT, uploadRankScoreT and uploadUserRankDataT each send their PlaneBiz result to "SDKLinkUI" under unityFuncName. The object name is a string literal in all four places. The caller controls only which method receives the reply.

Most other result-returning calls work differently. getCDKeyWithCallback, delPush, sendPushAtTime, loginFBWithCallback and the Facebook share and score calls take the object name from the caller and always use "OnResult" as the method. The user-info and rank calls are the odd ones out. They tie every game to one scene object name. A game whose rank screen lives on an object with another name gets nothing, because Unity drops messages sent to an object that does not exist.

I want the game to choose that object once, and I want nothing to change for a game that does not choose. I considered adding an object-name parameter to each of the four methods, as the CDKey pair does with getCDKey and getCDKeyWithCallback. That would double four public methods, and the game would have to repeat the same name on every call. The name is a property of how the game sets up its scene, not of any single request. So one setting that applies to all four fits better.

I also considered passing it through initAPI. The Unity-facing initAPI overload already takes infImplName. But that name is the receiver for the SDKCallbackInf events, and here an empty value turns those events into no-ops. Reusing it would silently move rank replies onto the callback object for games that already set infImplName, which changes current behaviour. Adding a third initAPI signature also touches a path that MainActivity calls with a null callback. A separate setter is the smallest surface, and it can be called at any time, before or after initAPI.

So the class gets a public constant DEFAULT_UI_OBJECT_NAME holding "SDKLinkUI" and a private field uiObjectName that starts at that constant. It also gets setUIObjectName(String) and getUIObjectName(). Users must call the setter by name, so naming it in the task description is fine. A null or empty argument restores the default. This matches how the file treats empty Unity names elsewhere: TextUtils.isEmpty is the check used for callObjectName and infImplName. A name that cannot be delivered is never useful, so treating empty as "reset" is safer than sending to an empty object.

Threading matters here. The setter may run on the Unity thread or the activity thread. The four methods read the name and then start a new Thread that does the network call and the send. I make the field volatile so a thread that starts a request always sees the latest write. The better question is when to read it. If the worker read it at send time, a request started before setUIObjectName could reply to the new object after a slow network call. I find it clearer that a request answers the object that was current when it was made. So each method copies uiObjectName into a final local on the calling thread, before the Thread is created. The anonymous run method then uses that local, which Java requires to be final anyway, as with callback and unityFuncName today.

For updateUserInfo, the copy goes right after the existing Logger.i("updateUserInfo") line. The UnitySendMessage call then uses the local instead of the literal. The order stays the same: getToken, updateUser, synLocalNickname, then the send. The comment above run says the reply goes to "the SDKLinkUI method named by callback". That becomes false, so I reword it to name the configured object.

For getRanksDataT, uploadRankScoreT and uploadUserRankDataT, the copy goes just before each method's opening Logger.i call, and the send line swaps the literal for the local. The comment in getRanksDataT says results go "to the fixed SDKLinkUI object" and that unityFuncName only picks the method, "as in the two upload methods below". It needs rewording too: the object is now the configured one, and the method is still the caller's. The class header comment describes how results come back. I extend it with one sentence saying these calls reply to an object chosen with setUIObjectName, "SDKLinkUI" unless set.

Take a game that never calls the setter and then calls getRanksDataT("OnRanks"). The field still holds "SDKLinkUI", so the local is "SDKLinkUI". The reply goes to SDKLinkUI.OnRanks, the same as today. Existing uses stay unaffected. The account job test calls getRanksDataT("OnRanks"), and it still reaches the same object as long as no earlier test has changed the name.

Now take setUIObjectName("RankPanel") followed by uploadRankScoreT(120, "OnUploaded"). Today the reply goes to SDKLinkUI.OnUploaded. With the setting in place it goes to RankPanel.OnUploaded. The server call and the logged result text are the same in both cases. A later setUIObjectName("") or setUIObjectName(null) makes getUIObjectName() return "SDKLinkUI" again, and new requests go back to the default.

There are edge cases. A call to setUIObjectName between the start of updateUserInfo and its reply does not redirect that reply, because the name was already copied. I log the effective name in the setter with Logger.i, like the other entry points log their arguments, so a misrouted reply can be traced. The field is static state for the process, the same as mListener and tryLoginTimes, so the last setter call wins. I do not validate the name beyond emptiness, because the file never checks other object names against the scene.

Nothing else in the class sends to "SDKLinkUI", so the four methods are the whole scope. The callback-object methods keep their explicit names, and SDKCallbacks keeps its own routing. No server protocol, stored data or reply content changes. Only the destination object changes, and only when the game asks for it.

A test should pin down three things. First, getUIObjectName() returns "SDKLinkUI" before any setter call. Second, after setUIObjectName("RankPanel") the rank and user-info replies reach RankPanel with the caller's method name. Third, an empty or null argument restores "SDKLinkUI". A fourth check can show that a request started before a name change replies to the old name. Because the setting is static, such tests must reset it with setUIObjectName(null) afterwards, so that other tests that expect the default object are not affected.

@@ -5,8 +5,9 @@
  * parameters on a background thread, then starts ads, payment and analytics. Dialogs and toasts go
  * through a Handler on each activity's main looper, chosen by message code. Network calls run on
  * new threads and return raw result strings through UnityPlayer.UnitySendMessage, usually to an
- * "OnResult" method, or through SDKCallbacks. Most methods read Global.gameContext, so they expect
- * initAPI to have set it.
+ * "OnResult" method, or through SDKCallbacks. The user-info and rank calls instead reply to a
+ * Unity object chosen with setUIObjectName, "SDKLinkUI" unless set. Most methods read
+ * Global.gameContext, so they expect initAPI to have set it.
  */
 package com.games.gp.sdks.account;
 
@@ -115,6 +116,46 @@
 	private static String aboutstr = "";
 
 	/**
+	 * Unity object that receives the results of updateUserInfo and the rank methods when the game
+	 * has not chosen another one.
+	 */
+	public static final String DEFAULT_UI_OBJECT_NAME = "SDKLinkUI";
+
+	/**
+	 * Unity object that receives the results of updateUserInfo and the rank methods. Each request
+	 * reads it once on the calling thread, so a later change does not redirect a request already
+	 * started. It is volatile because the game may set it from another thread than the one that
+	 * starts the requests.
+	 */
+	private static volatile String uiObjectName = DEFAULT_UI_OBJECT_NAME;
+
+	/**
+	 * Chooses the Unity object that receives the results of updateUserInfo, getRanksDataT,
+	 * uploadRankScoreT and uploadUserRankDataT. A null or empty name restores "SDKLinkUI".
+	 * Requests already started keep the object that was current when they were made.
+	 * 
+	 * @param objectName
+	 *            name of the Unity object, or null/empty for the default
+	 */
+	public static void setUIObjectName(String objectName) {
+		if (TextUtils.isEmpty(objectName)) {
+			uiObjectName = DEFAULT_UI_OBJECT_NAME;
+		} else {
+			uiObjectName = objectName;
+		}
+		Logger.i("setUIObjectName:" + uiObjectName);
+	}
+
+	/**
+	 * Returns the Unity object that currently receives the user-info and rank results.
+	 * 
+	 * @return
+	 */
+	public static String getUIObjectName() {
+		return uiObjectName;
+	}
+
+	/**
 	 * 初始化api，请在游戏Activity的onCreate函数中调用
 	 * 
 	 * @param gameContext
@@ -596,16 +637,18 @@
 	public static void updateUserInfo(final String phone,
 			final String nickname, final String callback) {
 		Logger.i("updateUserInfo");
+		// Read here so that the reply goes to the object chosen when the request was made.
+		final String uiObject = uiObjectName;
 		new Thread() {
 			// Runs on a worker thread. getToken may return an empty token and start another login
 			// when no user is current. The local record is synced before the raw reply goes to the
-			// SDKLinkUI method named by callback.
+			// method named by callback on the configured UI object.
 			public void run() {
 				String token = RALVATIX.getToken();
 				UserBiz uBiz = new UserBiz(Global.gameContext);
 				String resultStr = uBiz.updateUser(nickname, phone, token);
 				synLocalNickname(resultStr, nickname);
-				UnityPlayer.UnitySendMessage("SDKLinkUI", callback, resultStr);
+				UnityPlayer.UnitySendMessage(uiObject, callback, resultStr);
 			};
 		}.start();
 	}
@@ -1202,6 +1245,8 @@
 	 * 显示排行
 	 */
 	public static void getRanksDataT(final String unityFuncName) {
+		// Read here so that the reply goes to the object chosen when the request was made.
+		final String uiObject = uiObjectName;
 		Logger.i("getRanksDataT:" + unityFuncName);
 
 		new Thread() {
@@ -1210,9 +1255,9 @@
 				String retStr = PlaneBiz.getInstance().getRanksData();
 				Logger.i("getRanksDataT result:" + retStr);
 
-				// Results go to the fixed SDKLinkUI object; unityFuncName only picks the Unity
-				// method, as in the two upload methods below.
-				UnityPlayer.UnitySendMessage("SDKLinkUI", unityFuncName, retStr);
+				// Results go to the UI object set by setUIObjectName ("SDKLinkUI" unless set);
+				// unityFuncName only picks the Unity method, as in the two upload methods below.
+				UnityPlayer.UnitySendMessage(uiObject, unityFuncName, retStr);
 
 			};
 		}.start();
@@ -1225,6 +1270,7 @@
 	 * @param unityFuncName
 	 */
 	public static void uploadRankScoreT(final int score, final String unityFuncName) {
+		final String uiObject = uiObjectName;
 		Logger.i("uploadRankScoreT:" + score + " , " + unityFuncName);
 
 		new Thread() {
@@ -1235,7 +1281,7 @@
 				// The score is sent as given; the server reply is logged and forwarded unchanged.
 				String retStr = biz.uploadRankScore(score);
 				Logger.i("uploadRankScoreT result:" + retStr);
-				UnityPlayer.UnitySendMessage("SDKLinkUI", unityFuncName, retStr);
+				UnityPlayer.UnitySendMessage(uiObject, unityFuncName, retStr);
 			};
 		}.start();
 	}
@@ -1245,6 +1291,7 @@
 	 */
 	public static void uploadUserRankDataT(final String unityFuncName) {
 		
+		final String uiObject = uiObjectName;
 		Logger.i("uploadUserRankDataT:" + unityFuncName);
 						
 		new Thread() {
@@ -1255,7 +1302,7 @@
 				// Takes no data argument, so PlaneBiz supplies what it uploads.
 				String retStr = biz.uploadUserRankData();
 				Logger.i("uploadUserRankDataT result:" + retStr);
-				UnityPlayer.UnitySendMessage("SDKLinkUI", unityFuncName, retStr);
+				UnityPlayer.UnitySendMessage(uiObject, unityFuncName, retStr);
 			};
 		}.start();
 	}
